Reloading the oil coating tint is wasteful and leaves stale state behind. Every reload registers the colour handler again for every oilable weapon, one item at a time, even for weapons that already have it, so repeated reloads keep piling up redundant registrations. The reload also leaves the last computed colour cached, although that colour depends on oilable-weapon tag membership, which can change between reloads. Reloading should register the handler only for weapons that don't have it yet, in one go, and should start colouring from a clean slate afterwards.

Right now `reload` walks the `OILABLE_WEAPONS` tag through `class_7923.field_41178.method_40286` and, for each holder, calls `method_1708` on the client's `field_1760` with a one-element `class_1935` array. Its own comment says it: each call registers every item again. Nothing remembers which items already carry `OIL_COATED_WEAPON`. The registry underneath probably keys handlers by item, so a duplicate mostly overwrites the previous entry with the same lambda. Even so, the work grows with the number of reloads, and nothing in this class guarantees that the overwrite is harmless.

The second problem is in the colour lambda. It caches `lastData` and `lastColour` by reference on the `class_9334.field_49628` component. The cached value is not only a function of that component, though. It also depends on `stack.method_31573(ModItemTags.OILABLE_WEAPONS)`. A weapon that was oilable before a reload and is no longer oilable afterwards, or the reverse, can still hit the cache through the same component object and get the old colour back. A reload is exactly the point where tag membership may change, so that is where the cache has to be dropped.

I'll keep a static set of the items that already have the handler, typed as `class_1935`, because the current code already casts `d.comp_349()` to that type. During reload I collect only the items for which `REGISTERED.add` returns true into a list, then register them all with a single `method_1708` call by passing `pending.toArray(new class_1935[0])`. The method already takes a `class_1935[]`, so handing it a larger array fits how it is called today. If nothing is pending, reload returns without touching the client's colour registry.

I considered keeping the per-item `forEach` registration and only skipping known items inside it. That would still mean one registration call per new item, and a batch call is the more natural shape once the items are gathered anyway. I also considered clearing the set on every reload and registering everything again, which is the current behaviour with extra bookkeeping and solves nothing. Items that drop out of the tag keep their handler. That is fine, because the lambda checks `method_31573` and returns 0 for stacks that are not in the tag. Unregistering would also need an API this class doesn't use.

For the cache, reload sets `lastData = null` and `lastColour = 0`. The lambda only returns `lastColour` when `data != null && data == lastData`, so a null `lastData` forces the next call to recompute. The reset happens after the `isClient` guard, in the same place as the rest of the client-only work. On non-client sides the lambda is probably never called, so resetting there would not matter anyway. I'm also updating the trailing comment in the lambda so it says that reload clears the cache and why.

Here is an example. Take a tag with three swords and call reload twice. Today that makes six `method_1708` calls, each with a one-element array. With the new code, the first reload makes one call with a three-element array and the second makes none. If a data pack then adds a fourth sword and reload runs again, exactly one call with a one-element array follows. For the cache, take a stack whose component object was last coloured as oiled, say 0xFF8A2BE2 after `method_57174`. If its item is taken out of the tag and reload runs, today the next tint request still returns that colour. After the change it recomputes and returns 0.

Edge cases. An empty tag leaves `pending` empty, so the early return skips registration, just as the empty `forEach` did before. The set only grows on the client, and only with items that were once in the tag, so it stays bounded by the item registry. Reload probably runs on the render thread, as it did before, so the plain `HashSet` needs no synchronisation beyond what the existing static cache fields already assume.

A test should pin down three things. Two consecutive reloads over the same tag register each item exactly once. A reload after the tag grows registers only the new item. A tint request made right after a reload recomputes its colour instead of returning the value cached before the reload. The imports for `ArrayList`, `HashSet`, `List` and `Set` come in with the change.

@@ -12,10 +12,18 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OilCoatingColours 
 {
     private static Object lastData;
     private static int lastColour;
+    
+    // Items that already carry the oil coating colour handler, so reloading never registers one twice
+    private static final Set<class_1935> REGISTERED = new HashSet<>();
   
     public static final class_326 OIL_COATED_WEAPON = (stack, tintIndex) -> 
 	{
@@ -47,24 +55,39 @@
         	colour = OilHandler.isOiled(stack) ? class_5253.class_5254.method_57174(OilHelper.getOilFromStack(stack).getColor(stack)) : 0;
         }
         
-        // Cache colour for the next call
+        // Cache colour for the next call; reload() clears it, since it depends on tag membership
         lastColour = colour;
         
         return colour;
     };
 	
-    /* Registers the oil coating colour handler for every oilable weapon */
+    /* Registers the oil coating colour handler for every oilable weapon that doesn't have it yet */
 	public static void reload() 
 	{ 
 		// Non-client sides return here, so the client singleton below is never touched there.
 		if(!Platform.INSTANCE.isClient()) return;
 
-		// One registration per tagged item; an empty tag registers nothing, and each call
-		// registers every item again.
+		// Tag membership may have changed since the last reload, so a cached colour can't be trusted
+		lastData = null;
+		lastColour = 0;
+
+		// Collect the tagged items that aren't registered yet; an empty tag, or one whose items
+		// were all registered by an earlier reload, registers nothing.
+		List<class_1935> pending = new ArrayList<>();
 		class_7923.field_41178.method_40286(ModItemTags.OILABLE_WEAPONS)
-			.forEach(d -> class_310.method_1551().field_1760.method_1708(
-				OIL_COATED_WEAPON, 
-				new class_1935[]{(class_1935) d.comp_349()}
-			));
+			.forEach(d -> 
+			{
+				class_1935 item = (class_1935) d.comp_349();
+				if(REGISTERED.add(item))
+					pending.add(item);
+			});
+
+		if(pending.isEmpty()) return;
+
+		// A single registration covers every newly tagged item
+		class_310.method_1551().field_1760.method_1708(
+			OIL_COATED_WEAPON, 
+			pending.toArray(new class_1935[0])
+		);
 	}
 }
